When an existing API row is refreshed against the current controller, it can only be marked MODIFIED. Nothing says which columns changed, so whoever reviews the sheet has to compare the method, URL, assertion and every parameter cell by hand. Parameter columns also have no header name of their own, so a tool that wants to point at one cannot label it.

A caller should be able to ask, for an existing row and the latest API description, which columns differ. The answer should name each column, with parameter columns labelled by their position. Existing behaviour of the refresh must stay exactly as it is.

Today `updateIfModify` rebuilds the row from the `ApiItemDesc` with `convertToApiExcelModel`, copies the handwork columns and the old status over, and then decides whether the API changed. If the count of non-null cells in the old row differs from the size of the rebuilt row, it marks the row MODIFIED. If the counts match, it compares cell by cell from the Method column onward and marks MODIFIED at the first difference, then stops. Either way the only result is a status string. The information about which cell differed is found and then dropped at the `break`.

There is a second gap that stands in the way of reporting it. Predefined columns have names in `TITLE_NAMES`, and the static block fills `indexTitleMap` from index to title, but nothing in the class reads that map. Parameter columns come after the Assertion column, as `convertToApiItem` shows by starting its parameter loop at `getAssertionIndex() + 1`, and they have no name at all. So even if I collected the differing indexes, there is no way to turn an index past Assertion into a label.

I will add two public pieces. The first is `getTitle(int index)`. It returns the predefined title from `indexTitleMap` when one exists. Otherwise it returns a new constant, `PARAM_TITLE_PREFIX` ("Param"), followed by the parameter's 1-based position, computed as `index - getAssertionIndex()`. With the eight predefined titles, Assertion sits at index 7, so index 8 becomes "Param1" and index 9 becomes "Param2". A negative index has no meaning, so it throws an `ApiErrorException` with a message that includes the index. Without that check it would quietly produce a label like "Param-8".

The second piece is `getModifiedTitles(ApiExcelModel model, ApiItemDesc apiItem)`. It builds the latest row with `convertToApiExcelModel`, the same way `updateIfModify` does. It then walks both interface lists from `getMethodIndex()` up to the larger of the two sizes. Cells at or past a list's end are read as null through a small private `itemAt` helper. Each index where `StringUtils.equals` fails is added to the result under its `getTitle` name. The result is wrapped in `UnmodifiableList`, matching how `getTitles` and `getHandworkTitles` hand out lists. Starting at the Method column means the ID, Status, Module, Function and CaseTitle columns are never reported, which is the same range `updateIfModify` compares.

I considered rewriting `updateIfModify` to call the new method and derive its status from whether the list is empty. I am not doing that. The current status rule first compares the count of non-null cells with the unfiltered size of the rebuilt row, and only compares contents when those counts agree. A null in a column that is never compared, such as an empty handwork cell, changes that count. A column-by-column walk cannot reproduce that rule exactly. Folding the two together would change which rows get flagged, and the task is to add information, not to move the line between modified and unmodified. So `updateIfModify` keeps its logic untouched. Its Javadoc gains a pointer to the new method, so a reader of the status knows where the detail comes from.

That choice has a consequence I should be honest about. In rare cases the two can disagree. A row can be flagged MODIFIED only because the count of non-empty cells differs, while every compared column is equal, and then `getModifiedTitles` returns an empty list. In the other direction, the walk can see differences past the end of the rebuilt row that the status loop never reaches. I state in the new method's Javadoc that it compares column by column from Method onward, and I make no claim that it mirrors the status exactly.

Reading past the end of either list is the main edge case, and it is why `itemAt` exists. When the controller gains a parameter, the rebuilt row is one cell longer. The old row has nothing at that index, so null is compared with the new parameter string, and the column is reported. When a parameter disappears, the same happens the other way round. When the old row merely has trailing null cells, both sides read null, `StringUtils.equals(null, null)` is true, and nothing is reported. That last case is the sensible answer for empty cells at the end of a sheet row.

A first example uses a row built from an API with method POST, URL "/users", return type "User", and parameters "id:Long:path:true" and "user:User:body:false". Suppose the controller now marks the body parameter as required, so the latest cell at index 9 is "user:User:body:true". Today `updateIfModify` finds the difference at index 9, sets MODIFIED and stops, and that is all a caller learns. With the new method, indexes 5 through 9 are compared, only index 9 differs, and the result is the single name "Param2".

In a second example the controller adds a third parameter and changes the URL to "/v2/users". The old row has 10 cells and the latest has 11. Today the size check alone marks MODIFIED without looking at any cell. With the new method, the walk covers indexes 5 to 10. It reports "Url" at index 6, where "/users" differs from "/v2/users", and "Param3" at index 10, where null differs from the new parameter string. The names come out in column order.

Nothing existing changes shape. `getIndex`, the title constants, `updateIfModify`'s results and `convertToApiItem`'s exceptions all stay as they are. The new constant is public because a caller writing headers for parameter columns may want the same prefix. It is only a label and plays no part in how parameter cells are parsed or joined, which still go through `PARAM_FIELD_SPLIT`. The rebuilt row in `getModifiedTitles` is discarded. The handwork columns of the old row are never read, so the method has no side effects on either model.

`getTitle` also becomes the first reader of `indexTitleMap`, which until now was filled and never used. I keep the map rather than indexing into `titles`, because a missing key in the map is exactly the test for "not a predefined column". The parameter fallback then applies naturally to any index from 8 up.

The tests should pin down several things. `getTitle` should map 6 to "Url", 8 to "Param1" and 9 to "Param2", and it should throw `ApiErrorException` for -1. A row rebuilt from the same API with only Module and CaseTitle filled in, as the existing round-trip test does, should give an empty list. Changing the second parameter's required flag should give exactly "Param2". Adding a parameter to the API should report the new position. Changing both URL and a parameter should list them in column order. Finally, the returned list should reject `add`, so no caller comes to rely on mutating it.

@@ -50,6 +50,10 @@
      */
     private static final List<String> handworkTitles = Arrays.asList(HANDWORK_TITLE_NAMES);
     private static final String PARAM_FIELD_SPLIT = ":";
+    /**
+     * 参数列没有预定义TITLE，以该前缀加上参数序号(从1开始)作为列名
+     */
+    public static final String PARAM_TITLE_PREFIX = "Param";
 
     static {
         for (int i = 0; i < TITLE_NAMES.length; i++) {
@@ -73,6 +77,7 @@
 
     /**
      * 对{@link ApiExcelModel#interfaces} 手动增加的内容做个备份和保存
+     * 状态只说明是否有变化，具体变化的列可通过{@link ExcelModelUtil#getModifiedTitles}获取
      *
      * @param model
      */
@@ -97,6 +102,27 @@
         }
         targetModel.addAllTestCase(model.getTestCases());
         return targetModel;
+    }
+
+    /**
+     * 比较excel中已有的项目与最新的API项目，返回发生变化的列名。
+     * 从Method列开始逐列比较，手写的内容不参与比较；参数列的列名见{@link ExcelModelUtil#getTitle}
+     *
+     * @param model    excel中已有的项目
+     * @param apiItem  最新的API项目
+     * @return 按列顺序排列的变化列名，没有变化时为空list
+     */
+    public static List<String> getModifiedTitles(ApiExcelModel model, ApiItemDesc apiItem) {
+        List<String> current = model.getInterfaces();
+        List<String> latest = convertToApiExcelModel(apiItem).getInterfaces();
+        int endIndex = Math.max(current.size(), latest.size());
+        List<String> modifiedTitles = new ArrayList<>();
+        for (int i = getMethodIndex(); i < endIndex; i++) {
+            if (!StringUtils.equals(itemAt(current, i), itemAt(latest, i))) {
+                modifiedTitles.add(getTitle(i));
+            }
+        }
+        return new UnmodifiableList<>(modifiedTitles);
     }
 
     public static ApiExcelModel convertToApiExcelModel(ApiItemDesc apiItem) {
@@ -199,6 +225,24 @@
     }
 
     /**
+     * 获取下标对应的列名，预定义的列返回{@link ExcelModelUtil#TITLE_NAMES}中的内容，
+     * 参数列返回{@link ExcelModelUtil#PARAM_TITLE_PREFIX}加上参数序号(从1开始)
+     *
+     * @param index
+     * @return
+     */
+    public static String getTitle(int index) {
+        if (index < 0) {
+            throw new ApiErrorException("column index must not be negative: " + index);
+        }
+        String title = indexTitleMap.get(index);
+        if (title != null) {
+            return title;
+        }
+        return PARAM_TITLE_PREFIX + (index - getAssertionIndex());
+    }
+
+    /**
      * 获取手写的map中最大的下标
      *
      * @return
@@ -212,4 +256,11 @@
         return index;
     }
 
+    /**
+     * 获取list中下标对应的内容，超出长度时返回null
+     */
+    private static String itemAt(List<String> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
 }
